The profile screen has a public hideMessageCount() hook, but calling it does nothing. An opener that shows an unread badge therefore cannot tell, when the user comes back, whether the badge should go. Let an opener that starts this screen for a result find out whether the message count was hidden during the visit, with an easy way to check it. The answer must survive a recreation of the screen, such as a rotation. Once the count is hidden the screen should finish with an OK result instead of a cancelled one; visits where it is not hidden keep finishing as they do now.

The method hideMessageCount() is public and its body is empty. Whoever calls it, probably the page this activity hosts, is announcing that the unread messages have been dealt with, and the announcement stops there. Nothing in these lines records it, and onCreate only sets the layout and calls initView(). An opener that wants to clear its own badge has to guess or reload.

The natural channel back to an opener on Android is the activity result. The hook already sits at the right moment, so it can set RESULT_OK with an intent that carries one boolean extra. I prefer this to a broadcast or a static flag: a result goes only to the activity that asked for it, needs no registration, and leaves no global state behind for a later visit to misread.

Take an opener that starts the screen with startActivityForResult, after which the page calls hideMessageCount() and the user presses back. Under the present lines the hook sets nothing, so unless other code sets a result, the opener receives RESULT_CANCELED, which is 0, and a null intent. With the new lines it receives RESULT_OK, which is -1, and an intent whose extra is true. If the hook is never called during the visit, the new code never touches the result, so the opener gets 0 and null just as before.

Recreation is the part that is easy to miss. The result code and intent passed to setResult live in the activity instance until it finishes, and the platform does not copy them to the instance that replaces it. If the count is hidden, the device is rotated and the user then goes back, a plain setResult in the hook would still end in RESULT_CANCELED. So I keep a boolean field beside the result, write it in onSaveInstanceState, and have onCreate set the result again when the saved value is true.

In onCreate I do the restoring right after the super call, and I do it by calling hideMessageCount() rather than by assigning the field from the bundle. That keeps a single place that builds the result. It also avoids a subtle ordering trap: the super call can bring restored fragments back, and if one of them called the hook that early, a plain assignment of a saved false would wipe out what it had just reported. With the condition as written, a saved false does nothing and a saved true can only confirm.

The hook may well be called more than once in a visit, for example whenever the page refreshes. I return early when the field is already true, so repeated calls leave the first result in place. There is deliberately no way to turn the answer back to false. The question the opener asks is whether the count was hidden at some point during the visit, and a later event does not change that.

Reading the result needs some care on the opener's side, because a cancelled visit delivers a null intent. I therefore add a small static method that takes the result code and the intent and answers with a boolean. For 0 and null it gives false, for -1 with the extra set it gives true, and for -1 with an intent lacking the extra it gives false. The opener still has to compare its own request code, since it may start other screens for a result too. The extra's name is public as well, for anyone who prefers to read the intent directly.

Compatibility looks fine. The hook keeps its name, its empty parameter list and its void return type, so existing calls compile unchanged. An opener that uses plain startActivity never sees a result. The one visible difference is for an opener that already starts this screen for a result: it now gets RESULT_OK after the count is hidden. Whether any such opener treats RESULT_OK as meaning something else still has to be checked, though that seems unlikely while the hook does nothing.

Two limits remain, and I accept them. If the hook is called after the activity has begun finishing, the result has already been taken and the opener sees a cancelled visit. If it is called after the state was saved and the process is then killed, the saved value is still false. In both cases the opener keeps a badge slightly longer than necessary, which is the safe direction to be wrong in, and a normal reload puts it right.

A test should pin down four things: finishing without the hook leaves RESULT_CANCELED; finishing after the hook gives RESULT_OK with the extra true; calling the hook, recreating the activity and then finishing gives the same OK result; and the static check returns false for a null intent. The recreation case matters most, since it is the one a simpler version would fail. The comment at the top of the file describes what the class does, so it should mention the result too.

@@ -1,10 +1,12 @@
 /*
  * Hosts the own profile page. onCreate sets the layout and builds a pager over a fragment list
  * that holds one MyInfoFragment, and onResume logs a statistics event each time the screen comes
- * back.
+ * back. Once hideMessageCount has been called, the screen finishes with a result that tells its
+ * opener so, and onSaveInstanceState carries that over a recreation of the activity.
  */
 package com.fenvatia.scaleen.ui.activity.main.bbs.hotgroup.myinfo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +22,16 @@
 
 public class MyInfoActivity extends FenvatiaBaseActivity {
 
+    /**
+     * Boolean extra of the result intent, true once the message count has been hidden on this
+     * screen. Openers can check it with {@link #isMessageCountHidden(int, Intent)}.
+     */
+    public static final String EXTRA_MESSAGE_COUNT_HIDDEN = "message_count_hidden";
+
+    private static final String STATE_MESSAGE_COUNT_HIDDEN = "state_message_count_hidden";
+
+    // True once hideMessageCount has run; saved because the result is lost on recreation.
+    private boolean messageCountHidden;
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private CustomViewPager viewPager;
     private FragmentsPagerAdapter pagerAdapter;
@@ -39,12 +51,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The result belongs to the activity instance, so a recreated one has to set it again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MESSAGE_COUNT_HIDDEN, false)) {
+            hideMessageCount();
+        }
         setContentView(R.layout.activity_myinfo);
 
         initView();
     }
 
+    /**
+     * Records that the message count no longer needs to be shown, and sets the activity result so
+     * that an opener waiting for one can clear its own count. Further calls change nothing.
+     */
     public void hideMessageCount() {
+        if (messageCountHidden) {
+            return;
+        }
+        messageCountHidden = true;
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MESSAGE_COUNT_HIDDEN, true);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * For the opener's onActivityResult: tells whether the message count was hidden during the
+     * visit. The opener checks its own request code first.
+     *
+     * @param resultCode the result code this screen finished with
+     * @param data       the result intent, null when the visit was cancelled
+     */
+    public static boolean isMessageCountHidden(int resultCode, Intent data) {
+        return resultCode == RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_MESSAGE_COUNT_HIDDEN, false);
     }
 
     @Override
@@ -56,6 +98,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_COUNT_HIDDEN, messageCountHidden);
     }
 
     @Override
